The two confirmation dialogs for removing a speaker from voice control are almost the same code twice. One is for detected players and one for registered players that were not detected. They build the same title, message, buttons and non-cancelable dialog, and differ only in whether the progress loader appears before the fragment is asked to remove the player. The two selection update methods also set the same flag in two branches that only choose between the requested value and false. I want each rule written once, so the copies cannot drift apart, with no visible change in behaviour.

Today removeRegisteredPlayerPopUp and removePlayerPopUp each build an AlertDialog.Builder on the fragment's activity. Each reads a name and a MAC from its argument, formats voice_control_remove_player_popup_title with the name, sets voice_control_remove_player_popup_descripion as the message, and wires a "yes" button that calls mFragment.removeFromRegisteredPlayer(name, mac) and a "no" button that dismisses. Both then call setCancelable(false) and show(). There are only two differences. Where the name and MAC come from is one: getPlayerName and getPlayerMACaddress on a RegisteredPlayer, or getDisplayName and getWifiMacAddress on the device inside an AvailablePlayer. The other is that the detected case calls mPlaybackManager.showProgressLoaderDialog() before removing. Any later change to the dialog, such as a new message or a different button, would have to be made twice.

I plan one shared method that takes the name, the MAC and a flag for the loader. It holds the single dialog build. Both existing private methods stay as one-line wrappers with their current names and arguments. The call sites in configurePlayerViewHolder therefore do not change, and each keeps passing the object it reads from mList at click time. The wrapper for undetected players passes false for the loader and the wrapper for detected players passes true. The name and MAC are still taken once, when the dialog opens, because the wrappers evaluate them before the shared method builds the dialog. The captured strings in the listeners are then the parameters.

I considered a single popup that takes an Object and checks its type inside with instanceof. That would repeat the class test that configurePlayerViewHolder and getItemViewType already do, and would push casts into dialog code that only needs two strings. Passing the strings and a boolean keeps the dialog ignorant of the player classes. I keep the ordering of the "yes" handler: the loader, when requested, is shown before removeFromRegisteredPlayer, then the dialog is dismissed, as the detected popup does now.

Example: a detected device named "Kitchen" with MAC X is confirmed. Today removePlayerPopUp shows the loader and calls removeFromRegisteredPlayer("Kitchen", X). With the shared method the wrapper passes ("Kitchen", X, true), and the handler shows the loader and makes the same call. For an undetected registered player "Den" with MAC Y, the title is formatted with "Den" and confirming calls removeFromRegisteredPlayer("Den", Y) with no loader, as before.

The second duplication is in updateAvailablePlayerListSelection and updateRegistredPlayerListSelection. Each loop calls setAlexaSelected in both branches: with isSelected when the MAC matches, with false otherwise. That is exactly the value "MAC matches and isSelected", so each loop body collapses to one call, and the loops can iterate over the lists directly. I keep the MAC equals call as the first operand so it runs on every entry, as it does now. That way nothing changes if an entry's MAC is null: the same exception is thrown at the same point rather than being skipped when isSelected is false.

With MACs A, B and C and the call (B, true), the current code leaves B true and A and C false. The new expression gives false && ... never occurring for A and C since equals is false, and true && true for B, so the result is the same. With (B, false) the current code sets B to false through the matching branch and the others through the else branch. The new expression gives false for all three. Both methods still end with notifyDataSetChanged, and the documentation above them stays accurate.

No caller outside the adapter is affected. The fragment only calls the constructor, setRegisteredPlayerList and the two selection methods, whose names and signatures are unchanged. The comment on the undetected popup has to move to the shared method and mention the loader flag. The detected popup's comment still describes what its wrapper does.

A test should pin down that both selection methods leave exactly one entry selected for (mac, true), leave none for (mac, false), and leave none when no MAC matches. For the dialogs, it should check that confirming calls removeFromRegisteredPlayer with the same name and MAC as before, and that the loader is requested only for the detected player.

@@ -101,12 +101,8 @@
      */
     public void updateAvailablePlayerListSelection(String aPlayerMACaddress, boolean isSelected) {
 
-        for (int i = 0; i < mAvailablePlayerList.size(); i++) {
-            if (mAvailablePlayerList.get(i).getPlayer().getWifiMacAddress().equals(aPlayerMACaddress)) {
-                mAvailablePlayerList.get(i).setAlexaSelected(isSelected);
-            } else {
-                mAvailablePlayerList.get(i).setAlexaSelected(false);
-            }
+        for (AvailablePlayer thePlayer : mAvailablePlayerList) {
+            thePlayer.setAlexaSelected(thePlayer.getPlayer().getWifiMacAddress().equals(aPlayerMACaddress) && isSelected);
         }
         notifyDataSetChanged();
     }
@@ -117,12 +113,8 @@
      */
     public void updateRegistredPlayerListSelection(String aPlayerMACaddress, boolean isSelected) {
 
-        for (int i = 0; i < mRegisteredPlayerList.size(); i++) {
-            if (mRegisteredPlayerList.get(i).getPlayerMACaddress().equals(aPlayerMACaddress)) {
-                mRegisteredPlayerList.get(i).setAlexaSelected(isSelected);
-            } else {
-                mRegisteredPlayerList.get(i).setAlexaSelected(false);
-            }
+        for (RegisteredPlayer thePlayer : mRegisteredPlayerList) {
+            thePlayer.setAlexaSelected(thePlayer.getPlayerMACaddress().equals(aPlayerMACaddress) && isSelected);
         }
         notifyDataSetChanged();
     }
@@ -456,14 +448,21 @@
     }
 
     /**
-     * Asks for confirmation before removing an undetected registered player. The name and MAC are
-     * captured when the dialog opens, and the dialog cannot be dismissed by cancelling.
+     * Asks for confirmation before removing an undetected registered player, without the progress
+     * loader.
      */
     private void removeRegisteredPlayerPopUp(final RegisteredPlayer aPlayer) {
+        showRemovePlayerPopUp(aPlayer.getPlayerName(), aPlayer.getPlayerMACaddress(), false);
+    }
+
+    /**
+     * Asks for confirmation before removing a player. The name and MAC are captured when the
+     * dialog opens, and the dialog cannot be dismissed by cancelling. When showLoader is set,
+     * confirming shows the progress loader before asking the fragment to remove the player.
+     */
+    private void showRemovePlayerPopUp(final String thePlayerName, final String thePlayerMACaddress, final boolean showLoader) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
-        final String thePlayerName = aPlayer.getPlayerName();
-        final String thePlayerMACaddress = aPlayer.getPlayerMACaddress();
         String dialogTitle = mResources.getString(R.string.voice_control_remove_player_popup_title, thePlayerName);
         builder.setTitle(dialogTitle);
         builder.setMessage(R.string.voice_control_remove_player_popup_descripion);
@@ -472,6 +471,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (showLoader)
+                    mPlaybackManager.showProgressLoaderDialog();
                 // The fragment performs the removal; this dialog does not change the adapter's
                 // lists.
                 mFragment.removeFromRegisteredPlayer(thePlayerName, thePlayerMACaddress);
@@ -496,28 +497,7 @@
      * it.
      */
     private void removePlayerPopUp(final AvailablePlayer aPlayer) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
-        final String thePlayerName = aPlayer.getPlayer().getDisplayName();
-        final String thePlayerMACaddress = aPlayer.getPlayer().getWifiMacAddress();
-        String dialogTitle = mResources.getString(R.string.voice_control_remove_player_popup_title, thePlayerName);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(R.string.voice_control_remove_player_popup_descripion);
-        builder.setPositiveButton(R.string.voice_control_yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPlaybackManager.showProgressLoaderDialog();
-                mFragment.removeFromRegisteredPlayer(thePlayerName, thePlayerMACaddress);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.voice_control_no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        builder.show();
+        showRemovePlayerPopUp(aPlayer.getPlayer().getDisplayName(), aPlayer.getPlayer().getWifiMacAddress(), true);
     }
 
     /**
